The pull-to-refresh test for the member's message list cannot tell a working reload from one that does nothing. It expects the single news row to be listed once after the pull, but that row is already on screen before the finger goes down, so a spinner that starts and stops without asking the server passes too. The test should show that news arriving while the screen is open appears after a pull down, and that the earlier news is still listed exactly once. Otherwise a broken refresh goes unnoticed.

The test waits for the first news, drags the list down, asserts that `pull.isRefreshing()` is true on release, waits until it is false, and then counts the `DynamicBean` items in the adapter. The only expectation on content is `assertEquals(1, shown)`. By the test's own comment the server holds a single row, and the wait before the gesture only ends once at least one bean is in the adapter.

So the state the test demands at the end is the state it starts from. The count does catch a reload that appends, because that gives two beans where one is expected. It does not catch a reload that never fetches. Suppose the refresh indicator turns on and off and the adapter is left alone: it still holds the one bean, the loop yields 1, and the test is green. The count also ignores which news is listed, so one wrong row would satisfy it as well as the right one.

The cure is to make the server's content differ from the screen's before the finger moves. I seed a second row, 913, for the same member after the first load has been observed, using the same `Seeds.add` call and fields as the existing seeds. Before that I pin the starting point: the ids on screen must be exactly 912. With that in place, 913 has no way onto the screen except through a later request, and the pull is the only thing the test does to cause one.

Counting is then too weak a measure, since a count of 2 could be 912 and 913, or 912 listed twice. I want the ids themselves, so a small helper, `newsIds`, walks the adapter and collects `getDynamicId()` from each `DynamicBean`, skipping anything else, just as the present loop does with its `instanceof` test. It accepts a null adapter and returns an empty list, which makes it safe to use inside a wait.

Taking the two failures in turn: with a refresh that does nothing, the ids stay at 912, the present check sees 1 and passes, while the new wait for 913 is never satisfied. With a refresh that appends the full answer to the old rows, the ids are 912, 912 and 913, which is not equal to the expected pair, so that failure is still caught. A correct reload gives 912 and 913 once each and passes. The old check for duplicates therefore survives in a stricter form.

I considered asserting on the requests the server receives instead. That would prove a call was made but not that its answer reached the list, and it would tie the test to how the screen talks to the server. Rewriting row 912 in place would be another route, but it needs a way to alter a seeded row, and adding one already has an established call here.

Two details need care. The end of the refreshing state and the filling of the adapter probably happen together, but nothing in the test guarantees their order, so I keep the existing wait for `isRefreshing()` to clear and follow it with a separate wait for 913. The separate label also tells a refresh that never ends from one that ends without the news. The other detail is order: whether newer news comes first is not what this test is about, so I sort the collected ids before comparing them and leave the order unpinned.

The drag itself and the assertion that the release starts the refresh at once stay as they are. The comment saying that the server holds a single row becomes false and has to go, and the descriptions at the top of the class should speak of later news being fetched as well as of each row appearing once. The helper needs `java.util` imports only. What still has to be checked by running it is that the test server returns both rows for this member; since the first row is served from the same fields, it probably does.

@@ -1,9 +1,10 @@
 /*
  * Checks the member's message list. One test covers the empty view for a member with no news; the
  * same test then seeds a row, expects it listed and expects a tap to open its post. Another test
- * pulls the list down and expects the reload to show the row once. list unwraps the ListView
- * inside the pull-to-refresh view. row finds the first DynamicBean position, and the waits use
- * that position as the sign that loading is done.
+ * seeds a second row while the screen is open, pulls the list down and expects the reload to show
+ * both rows, each of them once. list unwraps the ListView inside the pull-to-refresh view. row
+ * finds the first DynamicBean position, and the waits for the first load use that position as the
+ * sign that loading is done. newsIds collects the ids of all listed news.
  */
 package com.cybedor.diver.community;
 
@@ -29,9 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import server.Seeds;
 
-/** The member's messages: their own news is listed and a tapped one opens its post by id; with none the empty view shows; a pull down lists them once. */
+/** The member's messages: their own news is listed and a tapped one opens its post by id; with none the empty view shows; a pull down fetches later news and lists each once. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTest {
 
@@ -50,6 +56,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the ids of all listed news in adapter order, repeats included. Headers and footers
+	 * are skipped, and the result is empty while the adapter is null.
+	 */
+	private static List<String> newsIds(ListAdapter adapter) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof DynamicBean) {
+				ids.add(((DynamicBean) adapter.getItem(i)).getDynamicId());
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -89,6 +109,11 @@
 		DynamicActivity screen = Robolectric.buildActivity(DynamicActivity.class).setup().visible().get();
 		Members.await("the news", () -> row(list(screen).getAdapter()) >= 0);
 
+		assertEquals(Collections.singletonList("912"), newsIds(list(screen).getAdapter()));
+		// This row arrives after the first load, so only another request can bring it to the screen.
+		Seeds.add(Members.api(), "dynamic", "dynamic_id", "913", "dynamic_user_no", me.getUserNo(), "dynamic_type", "1",
+				"dynamic_status", "0", "n_question_id", "79", "dynamic_c_user_nick", "Helper");
+
 		// a finger pulls the list down past its header and lets go
 		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.posts_listview);
 		// The pull distance is 180 dp in pixels. At density 1.0 that is 180 px, so the finger goes
@@ -103,12 +128,13 @@
 		// The release must start the refresh at once, before any reload has finished.
 		assertTrue(pull.isRefreshing());
 		Members.await("the reload", () -> !pull.isRefreshing());
-		int shown = 0;
-		for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
-			shown += list(screen).getAdapter().getItem(i) instanceof DynamicBean ? 1 : 0;
-		}
-		// The server holds a single row, so a count of 1 after the reload shows the list was
-		// replaced rather than appended to.
-		assertEquals(1, shown);
+		// 913 on the screen proves that the pull fetched the news again.
+		Members.await("the later news", () -> newsIds(list(screen).getAdapter()).contains("913"));
+		List<String> shown = newsIds(list(screen).getAdapter());
+		// The order of the news is not checked here, so the ids are sorted before comparing.
+		Collections.sort(shown);
+		// 912 was listed before the pull as well. Finding it a single time shows that the reload
+		// was not simply appended to the old rows.
+		assertEquals(Arrays.asList("912", "913"), shown);
 	}
 }
